The round-trip save test fills every int and byte of the hero, its slots and the quest tables. It saves them, reloads them and checks only that a second save gives the same bytes. That comparison cannot catch a member written narrower than it holds, or read back unsigned. The loaded value is cut down, and the re-save cuts it the same way again, so the bytes still match. The test should also fail when a reloaded value is the saved one cut short. It should repeat the round trip with values whose top bit is set, so that sign loss cannot hide.

The last test fills the hero object, each of its slots, the two quest tables and the quest flags with distinct values. Ints get seed times 7919 and bytes get the seed cast to byte. It then calls saveRecord 3, resets everything with initPlayer and initQuestTables, and calls loadRecord 3. It checks eight point-like members exactly. Finally it saves again into record 2 and asserts that records 3 and 2 are byte for byte equal. The idea is sound for members that land in the wrong place: two members swapped on load would be written swapped on the re-save, and the bytes would differ.

The comparison is blind to one kind of mistake, though. Suppose a member that holds an int is written with writeShort, or read back with readUnsignedByte. Loading then stores a shortened value. Saving that value writes exactly the same narrow bytes as the first save did, so assertArrayEquals passes. The byte comparison proves that what the record holds survives. It does not prove that what the member held survives. The eight names in points are checked against their own values, but nothing checks the rest.

Take an int member that receives seed 10 under the present fill, so 79190. Written as a short it becomes 13654, since 79190 minus 65536 is 13654. Loading gives 13654, re-saving writes 13654 as a short again, and the test passes today. A byte member filled from seed 200 holds -56. If loading reads it unsigned, it comes back as 200, and re-saving writes the byte 0xC8 as before. Again the test passes.

What I want is a value-level check next to the byte check. I take a snapshot of every member fill touches just before saving, and another after loading. For each member that came back different, I assert that it is not the filled value cut to a byte or a short, in either the signed or the unsigned form. Those four forms, (byte) v, v & 0xFF, (short) v and v & 0xFFFF, are exactly the marks a narrowed write or an unsigned read leaves. The example above would then fail with a message naming the member and both values.

I considered simply demanding that every loaded value equal the filled one. That is too strong. Not every member of the hero is part of the record. Animation counters and other runtime state are probably left as initPlayer made them, and loadRecord may well derive some members from others. A strict equality check would fail on members that were never meant to survive. Asking for "equal to filled or equal to fresh" is also too strong, because of derived members. The cut check only claims something when the loaded value has the specific shape of a truncation. With distinct fill values, a derived value matching that shape by chance is unlikely.

One chance match is real. When seed times 7919 is a multiple of 256, the low byte of the filled int is 0. Since 7919 is odd, that happens at seed 256 and its multiples. A member outside the record that initPlayer leaves at 0 would then look like a byte cut. So I also snapshot the state right after initPlayer and initQuestTables, before loadRecord. Any member whose loaded value equals that fresh value is skipped, because loading did not touch it at all.

Some members are narrowed on purpose. Test a reads record 2 and finds map group and level stored as single bytes. If mapGroup or levelId are ints in the hero, their filled values legitimately come back cut, and the stored format must not change. Those two names go into a small exemption list with a comment pointing to a. Whether any other member is stored narrower by design still has to be checked against loadRecord. If one is, it belongs on the same list.

The snapshot helper mirrors fill field by field. It skips static fields, reads int and byte fields, walks byte[][] rows (skipping null rows as fillBytes does), byte[] and int[]. Each value is keyed by a path such as "slots[3].count" or "mainQuestState[2][5]", so values from different moments can be matched even though initPlayer probably builds a new hero object. A LinkedHashMap keeps fill order, which makes failures come out in fill order. The state helper collects from the hero, each slot, both quest tables and questFlags, the same set the test fills. A key missing after loading, for instance because a slot array changed length, is skipped rather than causing a null dereference.

The snapshot of filled values is taken after queued is set to 1, so it matches what is saved. The loaded snapshot is taken after mapGroup is copied from targetMapGroup and after the re-save, so it reflects the loaded state the rest of the test already relies on.

The sign problem needs values that actually have the top bit set. Under the present fill, bytes only turn negative once seed passes 127, which depends on how many fields come first, and ints are always positive. So I turn the body of d into a static roundTrip helper that d calls unchanged. I add a test e that restarts seed at 128 and makes the int multiplier negative before calling the same helper. To allow this, the multiplier becomes a static step field that defaults to 7919. With seed 1 and step 7919, d fills exactly what it fills today and only gains the new assertions.

In e, the first value handed out is seed 128. As a byte that is -128, and as an int it is 128 times -7919, or -1013632. That int's low byte is 0x80, so a byte cut gives -128 and an unsigned byte read gives 128. Both differ from the filled value and neither is likely to be a fresh value. The next 127 values are also negative as bytes, and every int stays negative because seed would have to reach about 271000 to overflow. An unsigned read of any of these bytes now shows up, and today it cannot.

Ordering still holds. Tests run in name order, so e runs after d on the store that the failing-save test rebuilt and d used. It overwrites records 3 and 2 again, which nothing later depends on. The game is still paused from d, and roundTrip sets paused again anyway. Leaving step negative afterwards is harmless because e is the last test.

The comments need mending in a few places. The class header should mention the cut check and e. The seed comment should say "seed times step" instead of hard-coding 7919. The comment before the re-save claims the byte match shows every value went back into its member. That is only true up to the width each value was written with, and it should say so. The rest of d's comments carry over into roundTrip unchanged.

The imports grow by LinkedHashMap, Map and Arrays from java.util. Nothing else outside the test class is called beyond the Emu calls the test already makes, in the same way.

@@ -4,8 +4,9 @@
  * setup starts a new game. Test a saves on the field and through the in-game menu, b goes back to
  * the main menu, and the continue test reloads the slot and checks the hero. The failing-save test
  * then rebuilds the store for d, which compares a save of filled values with a save made after
- * reloading them. Records are read straight from the "SHA" store in the order the game writes
- * them.
+ * reloading them and checks that no reloaded value is the filled one cut to a narrower width; e
+ * repeats that with values whose top bit is set. Records are read straight from the "SHA" store
+ * in the order the game writes them.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -208,10 +212,13 @@
     }
 
     /**
-     * Shared counter that keeps rising across calls: ints get seed times 7919 and bytes get the
+     * Shared counter that keeps rising across calls: ints get seed times step and bytes get the
      * seed cast to byte, so seed 1 gives 7919 and then 2 for the next byte.
      */
     static int seed = 1;
+
+    /** Multiplier for int values; e makes it negative so that every int carries its sign. */
+    static int step = 7919;
 
     /** Gives every int and byte (and their arrays) of o its own value. */
     static void fill(Object o) throws Exception {
@@ -222,11 +229,11 @@
                 continue;
             f.setAccessible(true);
             Object v = f.get(o);
-            if (f.getType() == int.class) f.setInt(o, seed++ * 7919);
+            if (f.getType() == int.class) f.setInt(o, seed++ * step);
             else if (f.getType() == byte.class) f.setByte(o, (byte) seed++);
             else if (v instanceof byte[][]) for (byte[] row : (byte[][]) v) fillBytes(row);
             else if (v instanceof byte[]) fillBytes((byte[]) v);
-            else if (v instanceof int[]) for (int i = 0; i < ((int[]) v).length; i++) ((int[]) v)[i] = seed++ * 7919;
+            else if (v instanceof int[]) for (int i = 0; i < ((int[]) v).length; i++) ((int[]) v)[i] = seed++ * step;
         }
     }
 
@@ -236,8 +243,71 @@
             b[i] = (byte) seed++;
     }
 
-    @Test
-    public void d_everySavedValueIsReadBackIntoItsMember() throws Exception {
+    /**
+     * Collects every int and byte (and their arrays) of o by name, visiting the same fields as
+     * fill, so values from before saving and after loading can be matched up.
+     */
+    static void collect(Object o, String at, Map<String, Integer> out) throws Exception {
+        for (Field f : o.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()))
+                continue;
+            f.setAccessible(true);
+            Object v = f.get(o);
+            String n = at + f.getName();
+            if (f.getType() == int.class) out.put(n, f.getInt(o));
+            else if (f.getType() == byte.class) out.put(n, (int) f.getByte(o));
+            else if (v instanceof byte[][]) collectRows((byte[][]) v, n, out);
+            else if (v instanceof byte[]) collectBytes((byte[]) v, n, out);
+            else if (v instanceof int[]) for (int i = 0; i < ((int[]) v).length; i++) out.put(n + "[" + i + "]", ((int[]) v)[i]);
+        }
+    }
+
+    static void collectRows(byte[][] t, String n, Map<String, Integer> out) {
+        for (int i = 0; i < t.length; i++)
+            collectBytes(t[i], n + "[" + i + "]", out);
+    }
+
+    static void collectBytes(byte[] b, String n, Map<String, Integer> out) {
+        // Null rows give nothing, as in fillBytes.
+        for (int i = 0; b != null && i < b.length; i++)
+            out.put(n + "[" + i + "]", (int) b[i]);
+    }
+
+    /** The values the round trip fills: the hero, each of its slots, the quest tables and flags. */
+    static Map<String, Integer> state() throws Exception {
+        Map<String, Integer> out = new LinkedHashMap<String, Integer>();
+        Object h = hero();
+        collect(h, "", out);
+        Object[] slots = (Object[]) Emu.get(h, "slots");
+        for (int i = 0; i < slots.length; i++)
+            collect(slots[i], "slots[" + i + "].", out);
+        for (String q : new String[]{"mainQuestState", "subQuestState"})
+            collectRows((byte[][]) Emu.get(q), q, out);
+        collectBytes((byte[]) Emu.get("questFlags"), "questFlags", out);
+        return out;
+    }
+
+    /** Members the record holds as single bytes by design (see a), so a cut value is expected. */
+    static final String[] BYTE_SAVED = {"mapGroup", "levelId"};
+
+    /**
+     * Fails if loaded is filled cut to a byte or a short, kept signed or read back unsigned: a
+     * member written narrower than it holds comes back like that, and since re-saving cuts it the
+     * same way again, the byte comparison alone cannot see it.
+     */
+    static void assertNotCut(String name, int filled, int loaded) {
+        if (loaded == filled)
+            return;
+        for (int cut : new int[]{(byte) filled, filled & 0xFF, (short) filled, filled & 0xFFFF})
+            assertTrue(name + " came back as " + loaded + " instead of " + filled, loaded != cut);
+    }
+
+    /**
+     * Fills the hero, its slots and the quest tables from seed and step, saves them to record 3,
+     * resets them, loads record 3 back and checks what came back, both as saved bytes and as the
+     * values of the members.
+     */
+    static void roundTrip() throws Exception {
         // Paused, the game thread does not tick on the filled values.
         Emu.set(Emu.canvas, "paused", true);
         Object h = hero();
@@ -254,11 +324,15 @@
         int[] saved = new int[points.length];
         for (int i = 0; i < points.length; i++)
             saved[i] = Emu.num(h, points[i]);
+        // What is about to be saved, member by member.
+        Map<String, Integer> filled = state();
         // Saves to record 3 and resets the hero and quest tables before loading, so a value can
         // only match afterwards if loadRecord restored it.
         Emu.call(Emu.canvas, "saveRecord", 3);
         Emu.call(Emu.canvas, "initPlayer");
         Emu.call(Emu.canvas, "initQuestTables");
+        // What a fresh start holds, so members that loading leaves alone can be told apart.
+        Map<String, Integer> fresh = state();
         Emu.call(Emu.canvas, "loadRecord", 3);
         // The points spent and unspent and the played scene come back, not a fresh start's.
         for (int i = 0; i < points.length; i++)
@@ -266,8 +340,34 @@
         // The world byte is read into targetMapGroup; loadMap makes it the hero's world.
         Emu.set(hero(), "mapGroup", Emu.get("targetMapGroup"));
         // Re-saving the loaded state must give record 3's bytes exactly, which shows that every
-        // written value was read back into the member it came from.
+        // written value was read back into the member it came from, though only up to the width
+        // it was written with.
         Emu.call(Emu.canvas, "saveRecord", 2);
         assertArrayEquals(bytes(3), bytes(2));
+        // A member that loading left as a fresh start has it is not in the record; any other that
+        // differs from its filled value must not be that value cut short.
+        Map<String, Integer> loaded = state();
+        for (Map.Entry<String, Integer> e : filled.entrySet()) {
+            String name = e.getKey();
+            Integer v = loaded.get(name);
+            if (v == null || v.equals(fresh.get(name)) || Arrays.asList(BYTE_SAVED).contains(name))
+                continue;
+            assertNotCut(name, e.getValue(), v);
+        }
+    }
+
+    @Test
+    public void d_everySavedValueIsReadBackIntoItsMember() throws Exception {
+        roundTrip();
+    }
+
+    @Test
+    public void e_valuesWithTheTopBitSetKeepTheirSign() throws Exception {
+        // Bytes start at 128, which is -128 as a byte, and ints count down from 128 * -7919, so
+        // every int and the first 128 values handed out as bytes are negative: a value read back
+        // unsigned, or from a narrower width, differs from what was filled.
+        seed = 128;
+        step = -7919;
+        roundTrip();
     }
 }
